The logon and cancel handlers for the duplicate-logon prompt repeat the same work: the SPA header check, the JSON envelope, the failure reply and the self-submitting form. A change to the reply format has to be made twice. The copying also hides a fault: when an SPA logon reports its status but then cannot produce the credential, the JSON contains success members followed by failure members. Each shared step should exist once, and that case should return only the failure members. All other replies, forms, status values and exceptions must stay exactly as they are.

The two public handlers, processLogon and processCancel, are nearly the same method. Each reads the SSOAgent-Type header, compares it with SPA ignoring case, and then takes one of two routes. The SPA route reports a status and builds a JSON string by hand. The other route reports the same status and writes a form that submits itself. What really differs is the status word, the credential in the logon reply, and the target and fields of the form.

The rest is copied. The header test appears twice, and so do the result, errorCode and errorMessage members, the whole catch body, and the pair of calls that add the onload script and write the form. The status literals also appear twice each, once per route. If someone adds a member to the reply or changes how an SPA client is recognised, nothing makes them do it in both methods. That is the main reason to touch this code.

Looking closely at the SPA logon route, I also find a defect that the append style makes hard to see. The success members are written as one chain, and getLogonCredential() is called inside the argument of the last append. Java evaluates the receiver of a call before its arguments, so the result, errorCode and errorMessage members are already in the builder when the credential is requested. If that request throws an AgentException, the catch block appends the failure members after them.

Take a concrete case. Suppose the status update succeeds, and the credential step then throws an AgentException whose code value is 1200 and whose message is "bad key". The present lines return {"result": true,"errorCode": 0,"errorMessage": "","result": false,"errorCode": 1200,"errorMessage": "bad key"}. Every name appears twice with conflicting values. Many parsers keep the last one, so a browser client probably ends up with false, but a stricter parser may reject the text, and one that keeps the first value would see a success with no credential.

The comment above the try block already states the intent: an exception from the status update or the credential encryption becomes result false with the exception's code and message. So the repair brings the code in line with its own description. With the new lines the same input gives {"result": false,"errorCode": 1200,"errorMessage": "bad key"}. It is the one difference a client can notice, which is why the task states it openly.

I want the repair to follow from the structure and not from an extra step such as resetting the builder in the catch block. If success and failure replies are each built whole by their own method, no half-written text exists to be mixed. The credential becomes part of an argument to successJson, so it is computed before a single character of the success reply is written. When it throws, successJson is never entered and failureJson starts from nothing.

For the success reply I let successJson take any number of extra members and append each after a comma. Cancel passes none and logon passes one. The alternative is a credential parameter that is null on cancel, but that would merge two meanings: today a null credential would be printed as the text null, and I do not want to turn that into a missing member by accident. With varargs, the caller decides whether the member is there.

The text must match to the character, since a client may compare or log it. For cancel the present lines give {"result": true,"errorCode": 0,"errorMessage": ""}, and successJson() gives the same string, including the space after each colon and none after each comma. For logon with a credential of abc, both versions give {"result": true,"errorCode": 0,"errorMessage": "","credential": "abc"}. The comma that used to sit at the end of the errorMessage piece now comes from the loop.

I considered going further and folding both SPA routes into one method that takes the status and a flag for the credential. It would save one more try and catch, but the flag would say less than the two short blocks do, and the rule that the credential is requested only after the update succeeds would move away from the comment that explains it. Keeping the try block in each handler leaves that order readable: updateDuplication first, credential second, reply last.

The header check becomes isSpaClient(), with the same StrUtil.isNotEmpty guard before equalsIgnoreCase. A missing or empty header therefore still falls through to the form, and spa or Spa still counts as an SPA client. As the SPA block now returns on both of its paths, the else is no longer needed, and the form code can sit at the method's top level. The form route ends in an explicit empty string, which is what the untouched builder produced before.

The two form routes share only their ending, so submitForm takes a prepared HttpForm, adds the script and writes it. I leave the construction in the handlers, because the action URL and the hidden fields are what distinguishes them. The order in the logon route stays the same: status update, provider login URL, returnURL, credential, credType, ssosite, then the script and the write. An exception from the update or the credential still leaves the method before anything is written. I declare AgentException on submitForm because write probably can throw it; both handlers declare it already, so this costs nothing.

The status words become STATUS_USED and STATUS_CANCELED with the values Used and Canceled unchanged, since the SSO service receives them. They are private, because nothing outside has a reason to choose a status directly. An enum would add a conversion at the call to updateDuplication for two fixed words, which seems more than is needed here.

Callers are not affected in how they use the class. The page that shows the prompt constructs DupCheck, calls processLogon() or processCancel() as plain statements, and reads the getters for display. The signatures and declared exceptions of both methods stay as they are, and the new methods are all private.

A test should pin the exact JSON for four SPA cases: logon success, cancel success, a rejected status update, and a credential failure after a successful update. The last should contain result once, with the value false. For the other route I would check that the return value is empty, that the form has the expected target and fields, and that a rejected update propagates with no form written. A header in mixed case and an absent header complete the set. Reaching these paths needs a stubbed service call and provider, and how easily those can be supplied still has to be checked.

@@ -24,6 +24,10 @@
 
 public class DupCheck {
 
+    // Duplication status values reported to the SSO service
+    private static final String STATUS_USED = "Used";
+    private static final String STATUS_CANCELED = "Canceled";
+
     private HttpServletRequest request;
     private HttpServletResponse response;
     private AuthCheck authCheck;
@@ -80,52 +84,51 @@
     }
 
     /**
+     * Tells whether the request comes from a single-page client, that is, whether its
+     * SSOAgent-Type header equals SPA, ignoring case.
+     */
+    private boolean isSpaClient() {
+
+        String agentType = request.getHeader("SSOAgent-Type");
+        return StrUtil.isNotEmpty(agentType) && agentType.equalsIgnoreCase("SPA");
+    }
+
+    /**
      * Returns JSON only when the SSOAgent-Type header equals SPA, ignoring case. For any other
      * request it writes the form to the response and returns an empty string.
      */
     public String processLogon() throws AgentException {
 
-        StringBuilder sb = new StringBuilder();
-
-        String contentType = request.getHeader("SSOAgent-Type");
-        if (StrUtil.isNotEmpty(contentType) && contentType.equalsIgnoreCase("SPA")) {
-            sb.append("{");
+        if (isSpaClient()) {
             // In the SPA branch an AgentException from the status update or credential encryption
             // becomes result false with the exception's code and message. The credential is
             // requested only after the update succeeds.
             try {
                 // Report the duplication status to the SSO service
-                updateDuplication("Used");
-
-                sb.append("\"result\": true,")
-                        .append("\"errorCode\": 0,")
-                        .append("\"errorMessage\": \"\",")
-                        .append("\"credential\": \"" + getLogonCredential() + "\"");
+                updateDuplication(STATUS_USED);
+
+                return successJson("\"credential\": \"" + getLogonCredential() + "\"");
 
             } catch (AgentException e) {
-                sb.append("\"result\": false,")
-                        .append("\"errorCode\": " + e.getExceptionCode().getValue() + ",")
-                        .append("\"errorMessage\": \"" + e.getMessage() + "\"");
+                return failureJson(e);
             }
-            sb.append("}");
-        } else {
-            // Report the duplication status to the SSO service
-            updateDuplication("Used");
-
-            // Post the logon credential to the provider login page
-            HttpForm httpForm = new HttpForm();
-            // Outside SPA mode, exceptions from the update above propagate, so no form is written
-            // when the service rejects the status. The form posts returnURL, credential, credType
-            // DUPCHOICE and ssosite to the provider login URL and submits itself on load.
-            httpForm.setActionURL(authCheck.getSsoSite().getProviderLoginUrl(request));
-            httpForm.addHiddenControl("returnURL", returnUrl);
-            httpForm.addHiddenControl("credential", getLogonCredential());
-            httpForm.addHiddenControl("credType", "DUPCHOICE");
-            httpForm.addHiddenControl("ssosite", ssoSite);
-            httpForm.addOnLoadScript("document.forms.form.submit();");
-            httpForm.write(request, response);
-        }
-        return sb.toString();
+        }
+
+        // Report the duplication status to the SSO service
+        updateDuplication(STATUS_USED);
+
+        // Post the logon credential to the provider login page
+        HttpForm httpForm = new HttpForm();
+        // Outside SPA mode, exceptions from the update above propagate, so no form is written
+        // when the service rejects the status. The form posts returnURL, credential, credType
+        // DUPCHOICE and ssosite to the provider login URL and submits itself on load.
+        httpForm.setActionURL(authCheck.getSsoSite().getProviderLoginUrl(request));
+        httpForm.addHiddenControl("returnURL", returnUrl);
+        httpForm.addHiddenControl("credential", getLogonCredential());
+        httpForm.addHiddenControl("credType", "DUPCHOICE");
+        httpForm.addHiddenControl("ssosite", ssoSite);
+        submitForm(httpForm);
+        return "";
     }
 
     /**
@@ -148,6 +151,35 @@
     }
 
     /**
+     * Builds the JSON reply for a successful SPA call. Each extra member is a complete
+     * name and value pair and follows the common members in the given order.
+     */
+    private String successJson(String... extraMembers) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("{")
+                .append("\"result\": true,")
+                .append("\"errorCode\": 0,")
+                .append("\"errorMessage\": \"\"");
+        for (String member : extraMembers) {
+            sb.append(",").append(member);
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Builds the JSON reply for a failed SPA call from the exception's code and message.
+     */
+    private String failureJson(AgentException e) {
+
+        return "{"
+                + "\"result\": false,"
+                + "\"errorCode\": " + e.getExceptionCode().getValue() + ","
+                + "\"errorMessage\": \"" + e.getMessage() + "\""
+                + "}";
+    }
+
+    /**
      * Sends the status with the request id, duplicated user id and client IP, checking the secure
      * channel when the provider requires it. Any error code other than NoException's text becomes
      * FailedToCallSSOService, quoting the returned code.
@@ -172,35 +204,34 @@
      */
     public String processCancel() throws AgentException {
 
-        StringBuilder sb = new StringBuilder();
-
-        String contentType = request.getHeader("SSOAgent-Type");
-        if (StrUtil.isNotEmpty(contentType) && contentType.equalsIgnoreCase("SPA")) {
-            sb.append("{");
+        if (isSpaClient()) {
             try {
                 // Report the duplication status to the SSO service
-                updateDuplication("Canceled");
-
-                sb.append("\"result\": true,")
-                        .append("\"errorCode\": 0,")
-                        .append("\"errorMessage\": \"\"");
+                updateDuplication(STATUS_CANCELED);
+
+                return successJson();
 
             } catch (AgentException e) {
-                sb.append("\"result\": false,")
-                        .append("\"errorCode\": " + e.getExceptionCode().getValue() + ",")
-                        .append("\"errorMessage\": \"" + e.getMessage() + "\"");
+                return failureJson(e);
             }
-            sb.append("}");
-        } else {
-            // Report the duplication status to the SSO service
-            updateDuplication("Canceled");
-
-            // Go back to the return URL
-            HttpForm httpForm = new HttpForm();
-            httpForm.setActionURL(returnUrl);
-            httpForm.addOnLoadScript("document.forms.form.submit();");
-            httpForm.write(request, response);
-        }
-        return sb.toString();
+        }
+
+        // Report the duplication status to the SSO service
+        updateDuplication(STATUS_CANCELED);
+
+        // Go back to the return URL
+        HttpForm httpForm = new HttpForm();
+        httpForm.setActionURL(returnUrl);
+        submitForm(httpForm);
+        return "";
+    }
+
+    /**
+     * Makes the prepared form submit itself on load and writes it to the response.
+     */
+    private void submitForm(HttpForm httpForm) throws AgentException {
+
+        httpForm.addOnLoadScript("document.forms.form.submit();");
+        httpForm.write(request, response);
     }
 }
